The tree built from beans always stops at two levels. Children of a root are shown, but their own children are silently discarded and the level-2 rows become leaves with no toggle. Data that is legitimately three or more levels deep cannot be displayed, and nobody can change this without editing the class. I want a way to pick the deepest level to keep when the sorted node list is built, including "no limit". Existing callers that don't ask for a limit should keep exactly today's two-level result. Deeper walks must not loop forever on ids that point back into their own chain.

Today `getSortedNodes` finds the roots and hands each one to `addNode` at level 1. `addNode` appends the node, marks it expanded if `expandLevel >= level`, returns early for leaves, and then checks `level >= MAX_LEVEL`. When that holds it calls `node.children.clear()` and returns. `MAX_LEVEL` is a `static final` 2, so every level-2 node loses its children and the walk never goes deeper. The depth is fixed in code and no caller can change it.

The constant's own comment is also slightly off. It calls `MAX_LEVEL` "the deepest level that keeps its children". Nodes at level 2 are exactly the ones whose children get cleared, so 2 is really the deepest level that is shown. Since I am turning the limit into a parameter, I will document it the accurate way: the deepest level kept, whose nodes become leaves.

I want the limit to be a parameter of the walk rather than mutable static state. A settable static field would leak between adapters in the same process. That is the obvious alternative, since `MAX_LEVEL` is already a field, and it is the wrong one. So I add an overload `getSortedNodes(datas, expandLevel, dataMode, maxLevel)` and make it public, so code outside the package can build its own list. The existing three-argument method is what the adapter calls today (`TreeHelper.getSortedNodes(data, expandLevel, dataMode)`). It becomes a one-line delegate that passes `MAX_LEVEL`, so the adapter's result is unchanged. `MAX_LEVEL` stays public with the same value, now described as the default.

For "no limit" I add a public `NO_MAX_LEVEL` of 0. Zero can never be a meaningful depth, because roots are level 1. Negative values have no sensible meaning, so the new overload throws `IllegalArgumentException` for them instead of quietly treating them as unlimited. A value of 1 is allowed: it keeps only the roots and clears their children, so every row is a leaf. That matches the rule "the nodes at the max level lose their children".

`addNode` needs the limit passed down. Its cut-off test becomes `maxLevel != NO_MAX_LEVEL && level >= maxLevel`. The comment inside that branch currently says "this level-2 node", which would become false, so it now talks about a node at the max level.

Lifting the cap opens a problem the hard limit was hiding. Linking in `convertData2Nodes` is by string comparison only, and nothing stops two beans from sharing an id. Take R (id "r", pid ""), A (id "a", pid "r"), B (id "b", pid "a") and C (id "r", pid "b"). R gets A as a child, A gets B, and B gets C. Because C's id equals A's pid, C also gets A as a child. R's pid matches nobody, so R is the only root. With no depth limit the walk would go R, A, B, C, A, B, C… and end in a stack overflow. With today's cap the walk stops at A and the cycle is never reached.

So the deeper walk needs a guard. One option is a global "already placed" set, but that changes current behaviour. Two roots sharing an id both list the same level-2 child, and today that child appears under each of them. A global set would drop the second copy. What actually causes non-termination is a child that is already an ancestor on the current path, so I guard exactly that. `getSortedNodes` creates one `path` list. `addNode` pushes the node before visiting its children and pops it afterwards. Any child found on the path is removed from `node.children` and skipped. Removing it rather than just skipping keeps the node's children consistent with the rows that actually follow it. Without that, a parent whose only child is cyclic would show a toggle that opens nothing. The loop steps `i` back after the removal so it does not skip the next child.

The ancestor check compares by identity in a small `isOnPath` helper, not with `List.contains`. `Node` probably does not override `equals`, but I would rather not depend on that. Two distinct beans with equal ids must count as different nodes here. Otherwise a legitimate duplicate-id subtree would be pruned by mistake. The path is at most as long as the tree is deep, so the linear scan is cheap next to the O(n²) linking that already runs.

I need to confirm the guard never fires under the default limit, so the adapter's output is identical. With `maxLevel` 2, `addNode` only reaches the child loop for level-1 nodes, where the path holds just that root. A root could only meet itself as a child if its id equalled its own pid. In that case the first branch of the linking loop sets its `parent` to itself, so it would probably not pass `isRoot` and never be walked. Every other node returns early at level 2. In practice the pruning only applies when a caller asks for more depth.

Here are values for a plain chain of R (id "r", pid ""), A (id "a", pid "r") and G (id "g", pid "a"). Today, and with the delegate, the sorted list is [R, A], A's children are cleared and A is a leaf. With `NO_MAX_LEVEL` or `maxLevel` 3 the list is [R, A, G], A keeps G, and G is a leaf. For the duplicate-id example, the default gives [R, A] as before. With `NO_MAX_LEVEL` it gives [R, A, B, C], and A is removed from C's children, so C is a leaf. `expandLevel` still applies per level as before: with `expandLevel` 2 and no limit, R and A are expanded while B and C are not.

One existing quirk stays as it is. In that duplicate-id example, A's `parent` is C, the last node whose id matched, and not R. `filterVisibleNodes` will therefore decide A's visibility from C. That comes from the linking step, not from the depth limit, and it is out of scope here. Nested data is unaffected. `convertNesting2Plane` already flattens every depth before linking, so deep nested beans now simply keep their descendants when the limit allows.

Tests should pin these points down. The three-argument call must return [R, A] with A as a leaf for a three-level chain. `NO_MAX_LEVEL` must return all three levels in pre-order. A limit of 1 must return only roots, all leaves. A negative limit must throw `IllegalArgumentException`. The cyclic duplicate-id input must terminate with [R, A, B, C] and leave C without the offending child. Two roots sharing an id under the default limit must still each list their shared child.

@@ -30,10 +30,16 @@
     public static final int DATA_MODE_NESTING =1;
     public static final int DATA_MODE_PLANE=0;
     /**
-     * This is the deepest level that keeps its children. Roots are level 1 and their children are
-     * level 2, so grandchildren are cut off.
+     * This is the default deepest level that is kept when no limit is passed to `getSortedNodes`.
+     * Nodes at this level lose their children. Roots are level 1 and their children are level 2,
+     * so grandchildren are cut off.
      */
     public static final int MAX_LEVEL =2;
+    /**
+     * Passing this as the max level to `getSortedNodes` keeps every level of the tree, however
+     * deep the data goes.
+     */
+    public static final int NO_MAX_LEVEL =0;
     /**
      * 将bean转换成Node
      * @param datas
@@ -88,6 +94,23 @@
      * @return
      */
     static <T> List<Node<T>> getSortedNodes(List<T> datas,int expandLevel,int dataMode) throws IllegalAccessException {
+        return getSortedNodes(datas,expandLevel,dataMode,MAX_LEVEL);
+    }
+
+    /**
+     * 获取树的层级关系node集合，并指定保留的最大层级
+     * @param datas
+     * @param expandLevel
+     * @param dataMode
+     * @param maxLevel the deepest level that is kept, whose nodes lose their children, or
+     *                 `NO_MAX_LEVEL` to keep every level
+     * @param <T>
+     * @return
+     */
+    public static <T> List<Node<T>> getSortedNodes(List<T> datas,int expandLevel,int dataMode,int maxLevel) throws IllegalAccessException {
+        if(maxLevel < 0){
+            throw new IllegalArgumentException("maxLevel must be NO_MAX_LEVEL or at least 1: " + maxLevel);
+        }
         // Nested input is flattened here, so the id/pid linking below works the same for both
         // modes.
         if(dataMode == DATA_MODE_NESTING){
@@ -98,20 +121,38 @@
         List<Node<T>>nodes  = convertData2Nodes(datas);
         // A root is any node whose pid matched no other node's id during linking.
         List<Node<T>>roots = getRootNodes(nodes);
+        // Ancestors of the node being walked, so a chain of ids that leads back into itself stops
+        // instead of recursing forever once the depth is no longer capped.
+        List<Node<T>> path = new ArrayList<>();
         for (Node<T> node : roots) {
             // Roots start at level 1, so an `expandLevel` of 0 leaves everything collapsed.
-            addNode(result,node,expandLevel,1);
-        }
-        return result;
+            addNode(result,node,expandLevel,1,maxLevel,path);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the node is already one of the ancestors being walked. Nodes are compared by
+     * identity, so distinct beans that share an id still count as different nodes.
+     */
+    private static <T> boolean isOnPath(List<Node<T>> path, Node<T> node) {
+        for (Node<T> n : path) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 将子节点添加到数据源中
      * @param result
      * @param node
-     * @param <T>
-     */
-    private static <T> void addNode(List<Node<T>> result, Node<T> node,int expandLevel,int level) {
+     * @param maxLevel the deepest level that is kept, or `NO_MAX_LEVEL`
+     * @param path the ancestors of `node` in the current walk
+     * @param <T>
+     */
+    private static <T> void addNode(List<Node<T>> result, Node<T> node,int expandLevel,int level,int maxLevel,List<Node<T>> path) {
         result.add(node);
         // 判断level <= expandLevel
         if(expandLevel >= level){
@@ -119,17 +160,27 @@
         }
         if(node.isLeaf())return;
         // 达到最大层级时丢弃子节点
-        if (level >= MAX_LEVEL) {
-            // Clearing the children turns this level-2 node into a leaf, so it shows no toggle and
-            // its descendants never enter the result.
+        if (maxLevel != NO_MAX_LEVEL && level >= maxLevel) {
+            // Clearing the children turns a node at the max level into a leaf, so it shows no
+            // toggle and its descendants never enter the result.
             node.children.clear();
             return;
         }
         // This is a pre-order walk: each node is placed directly before its subtree, which is the
         // order the rows are drawn in.
+        path.add(node);
         for (int i = 0; i < node.children.size(); i++) {
-            addNode(result,node.children.get(i),expandLevel,level+1);
-        }
+            Node<T> child = node.children.get(i);
+            if (isOnPath(path, child)) {
+                // The child is already an ancestor in this walk, so following it would loop.
+                // It is dropped from the children so the rows and the tree stay in step.
+                node.children.remove(i);
+                i--;
+                continue;
+            }
+            addNode(result,child,expandLevel,level+1,maxLevel,path);
+        }
+        path.remove(path.size() - 1);
     }
 
     /**
